The reply list under a comment fails silently in several places, and when it does crash it says too little to trace. Tapping reply or delete on a host screen the adapter does not recognise does nothing. So does tapping an avatar whose author type is neither "zyz" nor "department". A malformed star count or creation time crashes the bind with a bare number-format message that does not say which reply caused it. A missing parent comment surfaces only as a null pointer. I want each of these paths to leave a clear log entry naming the reply involved. Behaviour must stay exactly as it is today.

The adapter binds one `NewCommentRequest.SubReply` per row. It decides at tap time which host screen should handle a reply or delete. Every routing decision is an `instanceof` chain over the host activity, and every chain ends without a final `else`. For the reply action, `MyNameCardActivity` gets an empty branch on purpose, and any host not listed falls straight through. For delete, only `ActivityDetailActivity` and `GroupDetailActivity` act. A `GYShowDetailActivity` host shows the confirmation dialog, the user confirms, and nothing happens. No trace is left anywhere. That is the first gap: the user takes a deliberate action, it is dropped, and logcat shows nothing.

The avatar tap has the same shape. It switches on `getZyz_type()`, opens a name card for "zyz" and a group page for "department", and ignores every other value. If the server starts sending a third author type, say "org", the avatars for those authors simply stop responding. Nothing records the type that was seen.

The second gap is the two parse calls in the bind. `Integer.parseInt(subReply.getZyz_star())` runs whenever the star string is non-empty. A value like "3.5" throws `NumberFormatException` with a message such as `For input string: "3.5"`. That message names neither the position nor the message id nor the author, so the crash log cannot be tied back to a record. `Long.parseLong(subReply.getCreate_time())` has no guard at all. An empty or null `create_time` throws the same bare exception from the middle of `onBindViewHolder`.

The third gap is `comment`. It is only set through `setComment`, and the bind dereferences `comment.zyzid` as soon as `getPid_zyzid()` is non-null. In the program as I know it, both `ActivityDetailActivity` and `GroupDetailActivity` call `setComment` right after constructing the adapter. A future host that forgets to do so gets a `NullPointerException` with no hint that the setter was the missing step.

The constraint I hold myself to is that every result, exception and visible text stays as it is. I am not going to turn the parse failures into a default of zero stars. I am not going to guard the `getZyz_type().equals(...)` calls against null, or paper over a missing `comment`. Each of those would change what callers and users see, and that is a separate decision. So the approach is log-and-continue on the silent paths and log-and-rethrow on the failing ones.

For the parses, I catch `NumberFormatException`, log it at error level with the raw value, the adapter position and the reply's identifiers, and then `throw e` unchanged. The exception type, message and stack stay exactly what they are now. Take `zyz_star` "3.5" at position 2. Today the only output is the crash. After the change, a line like `bad zyz_star "3.5" at position 2: messageid=…, zyzid=…, zyz_type=zyz` is written just before the identical crash. For a normal `create_time` such as "1690000000", the parsed value is used as before: 1690000000 times `1000l`, so `RelativeDateFormat.format` receives 1690000000000. Only the intermediate local changes. The multiplication is still done in `long`.

For the missing parent comment, I emit a warning before the text logic whenever `comment` is null. It names the position and reply and says that `setComment` was not called. The check that follows is untouched. A null `comment` with a non-null parent id still throws the same `NullPointerException`, but the log now explains it. When the parent id is null, nothing throws and the warning is the only sign of the misconfiguration. That is still worth having.

For the silent routing paths, the reply and delete chains each gain a final `else` that logs a warning with the host's class name. The `MyNameCardActivity` branch in both reply chains gets a debug line saying the reply was ignored there. Each chain also logs a debug line when the action is taken, and the report action logs one before it calls `UIHelper.gotoReportActivity`. The confirmed-delete debug line comes before the `getZyz_type().equals("zyz")` expression. If a null type makes that throw, the identifiers are already in the log. The avatar tap gains an `else` that warns with the unexpected `zyz_type` in quotes, so an empty string and a real value are easy to tell apart. A null type there still throws at the first `equals`, as it does today.

I want one way of describing a reply, so I add two small private helpers next to `setComment`. One is a static describer that joins `messageid`, `zyzid` and `zyz_type`. String concatenation turns nulls into "null" without throwing. The other returns the host's simple class name. Both are private, so nothing outside the class depends on them. The anonymous listeners can call them because they are members of the enclosing class. I use `android.util.Log` with a fixed `TAG` constant, since the file has no logger of its own and the platform logger needs no new dependency. That means one new import and one new static field.

The identifiers are deliberately narrow. I log the message id, author id and author type, which are enough to find the record, but not the reply text, the display name or avatar URL. I also do not log the stored `KEY_LOGIN_INFO2` value that picks the menu. Logs outlive the screen, and comment bodies and names have no diagnostic value here. The hint passed to `GYShowDetailActivity` still includes the author's name, because that is existing behaviour and not a log.

Several comments become false and need updating. The note on the author's reply menu says nothing happens for `MyNameCardActivity`. Nothing is forwarded, but a debug entry is now written, so the comment has to say so. The delete comment says only two hosts act on the answer. That stays true, but it should mention that other hosts now log a warning. The avatar comment says other types do nothing, which becomes "only log a warning". The non-author reply comment about hints stays accurate as written.

Edge cases I checked: `Integer.parseInt` is only reached for non-empty strings, so the catch there sees malformed values, not null. `Long.parseLong` can see null or "", and both throw `NumberFormatException`, which the catch covers. `subReply` is captured by the anonymous listeners without being declared final, and that already compiles as effectively final. Introducing the locals `star` and `createTime` inside the bind does not clash with any existing name. Logging at debug level for taps means release builds that strip debug logs pay essentially nothing.

A test, probably Robolectric with `ShadowLog`, should bind a reply whose `zyz_star` is "3.5". It should assert both that a `NumberFormatException` still escapes and that an error entry under the adapter's tag names the position and message id. The same applies to `create_time` "". It should bind with `setComment` never called and a null parent id, and assert a warning and no exception. It should trigger the avatar listener with `zyz_type` "org" and assert a warning naming "org" while no activity is started. Finally, it should run the delete confirmation with a host that is none of the two handled classes and assert the warning containing that host's simple name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MyReplyAdapter extends RecyclerView.Adapter<MyReplyViewHolder> {
+
+    private static final String TAG = "MyReplyAdapter";
 
     private final Activity activity;
     private List<NewCommentRequest.SubReply> list;
@@ -69,15 +72,19 @@
 
                             // Reply is forwarded to the host screen's comment method with this
                             // reply's message id and an empty hint; for MyNameCardActivity nothing
-                            // happens.
+                            // is forwarded and only a debug entry is logged. Unknown hosts log a
+                            // warning.
+                            Log.d(TAG, "reply tapped on own reply, host=" + hostName() + ", " + describe(subReply));
                             if (activity instanceof MyNameCardActivity) {
-
+                                Log.d(TAG, "reply ignored on MyNameCardActivity: " + describe(subReply));
                             } else if (activity instanceof GYShowDetailActivity) {
                                 ((GYShowDetailActivity) activity).comment(subReply.getMessageid(), "");
                             } else if (activity instanceof ActivityDetailActivity) {
                                 ((ActivityDetailActivity) activity).comment(subReply.getMessageid(), "");
                             } else if (activity instanceof GroupDetailActivity) {
                                 ((GroupDetailActivity) activity).comment(subReply.getMessageid(), "");
+                            } else {
+                                Log.w(TAG, "reply not handled by host " + hostName() + ": " + describe(subReply));
                             }
                         }
                     }, new View.OnClickListener() {
@@ -86,16 +93,19 @@
 
                             // Delete first asks for confirmation ("are you sure you want to delete
                             // this reply?"), and only ActivityDetailActivity and
-                            // GroupDetailActivity act on the answer.
+                            // GroupDetailActivity act on the answer; other hosts log a warning.
                             UiCommon.showDeleteConfirmDialog(activity, "", "确定要删除这条回复吗?", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "delete confirmed, host=" + hostName() + ", " + describe(subReply));
                                     // The author id is passed only when zyz_type is "zyz";
                                     // otherwise an empty string goes with the message id.
                                     if (activity instanceof ActivityDetailActivity) {
                                         ((ActivityDetailActivity) activity).doDeleteComment(subReply.getZyz_type().equals("zyz") ? subReply.getZyzid() : "", "", subReply.getMessageid());
                                     } else if (activity instanceof GroupDetailActivity) {
                                         ((GroupDetailActivity) activity).doDeleteComment(subReply.getZyz_type().equals("zyz") ? subReply.getZyzid() : "", "", subReply.getMessageid());
+                                    } else {
+                                        Log.w(TAG, "delete not handled by host " + hostName() + ": " + describe(subReply));
                                     }
                                 }
                             }, null);
@@ -107,13 +117,17 @@
                         public void onClick(View v) {
                             // Only GYShowDetailActivity receives a hint, "回复  " plus the author's
                             // name; the other hosts get an empty hint.
+                            Log.d(TAG, "reply tapped on other's reply, host=" + hostName() + ", " + describe(subReply));
                             if (activity instanceof MyNameCardActivity) {
+                                Log.d(TAG, "reply ignored on MyNameCardActivity: " + describe(subReply));
                             } else if (activity instanceof GYShowDetailActivity) {
                                 ((GYShowDetailActivity) activity).comment(subReply.getMessageid(), "回复  " + subReply.getZyz_name());
                             } else if (activity instanceof ActivityDetailActivity) {
                                 ((ActivityDetailActivity) activity).comment(subReply.getMessageid(), "");
                             } else if (activity instanceof GroupDetailActivity) {
                                 ((GroupDetailActivity) activity).comment(subReply.getMessageid(), "");
+                            } else {
+                                Log.w(TAG, "reply not handled by host " + hostName() + ": " + describe(subReply));
                             }
                         }
                     }, new View.OnClickListener() {
@@ -121,6 +135,7 @@
                         public void onClick(View v) {
                             // The report is filed with the type "message" and this reply's message
                             // id.
+                            Log.d(TAG, "report tapped, host=" + hostName() + ", " + describe(subReply));
                             UIHelper.gotoReportActivity(activity, "message", subReply.getMessageid());
                         }
                     });
@@ -138,7 +153,15 @@
         }
         if (!TextUtils.isEmpty(subReply.getZyz_star())) {
             // The star string is parsed as a decimal integer, so "3" gives three stars.
-            int star = Integer.parseInt(subReply.getZyz_star());
+            // A malformed value is logged with the reply's identifiers and the exception is
+            // rethrown unchanged.
+            int star;
+            try {
+                star = Integer.parseInt(subReply.getZyz_star());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad zyz_star \"" + subReply.getZyz_star() + "\" at position " + position + ": " + describe(subReply), e);
+                throw e;
+            }
             holder.shootingStarView.setStarNum(star);
         } else {
             holder.shootingStarView.setStarNum(0);
@@ -147,11 +170,13 @@
             @Override
             public void onClick(View v) {
                 // A "zyz" author opens the personal name card and a "department" author opens the
-                // group page; other types do nothing.
+                // group page; other types only log a warning.
                 if (subReply.getZyz_type().equals("zyz")) {
                     MyNameCardActivity.go(activity, subReply.getZyzid());
                 } else if (subReply.getZyz_type().equals("department")) {
                     GroupDetailActivity.go(activity, subReply.getZyzid());
+                } else {
+                    Log.w(TAG, "avatar tap ignored for zyz_type \"" + subReply.getZyz_type() + "\": " + describe(subReply));
                 }
             }
         });
@@ -159,6 +184,9 @@
         // equals the top comment's author, equals the reply's own author, or is empty. For
         // example, with parent "42" on a comment by "42", only the content shows. A null parent id
         // keeps the prefixed form.
+        if (comment == null) {
+            Log.w(TAG, "setComment was not called before binding position " + position + ": " + describe(subReply));
+        }
         holder.tvPComment.setText("回复@" + subReply.getPid_zyz_name() + ": " + subReply.getContent());
         if (subReply.getPid_zyzid()!=null&&subReply.getPid_zyzid().equals(comment.zyzid)) {
             holder.tvPComment.setText("" + subReply.getContent());
@@ -172,7 +200,16 @@
         holder.tvPname.setText(subReply.getZyz_name());
         // create_time holds seconds; it is multiplied by 1000 as a long to give the milliseconds
         // RelativeDateFormat takes.
-        holder.tvPTime.setText(RelativeDateFormat.format(Long.parseLong(subReply.getCreate_time()) * 1000l));
+        // A malformed value is logged with the reply's identifiers and the exception is rethrown
+        // unchanged.
+        long createTime;
+        try {
+            createTime = Long.parseLong(subReply.getCreate_time());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad create_time \"" + subReply.getCreate_time() + "\" at position " + position + ": " + describe(subReply), e);
+            throw e;
+        }
+        holder.tvPTime.setText(RelativeDateFormat.format(createTime * 1000l));
     }
 
 
@@ -185,4 +222,13 @@
     public void setComment(NewCommentRequest.Data comment) {
         this.comment = comment;
     }
+
+    private String hostName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    // Identifies a reply in log entries without its text or the author's name.
+    private static String describe(NewCommentRequest.SubReply subReply) {
+        return "messageid=" + subReply.getMessageid() + ", zyzid=" + subReply.getZyzid() + ", zyz_type=" + subReply.getZyz_type();
+    }
 }
